A settings row falls apart when its texts are long. A long right text or title takes whatever width it asks for, and the arrow or switch is pushed past the edge of the row, where it can't be seen or tapped. A long title also gets no ellipsis.

The icon, red dot, arrow and switch should always keep their place, with the texts sharing what is left. The middle text gives way first. Then the title and right text each keep up to half, and either may use what the other leaves. Shortened texts end in an ellipsis. Rows that already fit must look as they do today.

The row is a horizontal LinearLayout, and all three texts go into it with a wrap-content width. Between the middle text and the right text sits an empty view with weight 1, which is meant to absorb the spare room. That works while there is spare room. Once the texts want more than the row has, the weighted view shrinks to nothing and nobody else gives anything back.

The cause is how the parent measures. Each wrap-content child is asked how wide it wants to be, limited at best by what came before it and never by what comes after it. From the weighted child onwards the limit no longer even subtracts the earlier siblings. So a right text can claim nearly the full row although a title already stands to its left, and whatever follows the right text is laid out beyond the edge.

The middle and right texts both ask for an ellipsis at the end, so the intent to shorten them is already there. It only takes effect against the limit the parent hands down, and that limit is too generous to protect the arrow or the switch. The title is single line but asks for no ellipsis, so when it is cut it simply stops, possibly in the middle of a letter.

This matters because the content isn't fixed. The class comment says a row can be made from a BeanAction, whose text the server gives, and I know that callers put version strings, cache sizes and prize texts on the right. A large system font or a narrow screen can probably turn a row that fits into one that doesn't.

I considered putting the weight on the right text or the title instead of on the empty view. A weighted title would push the red dot away from the end of the title's words, and a weighted right text would still let a long title starve it. Fixed maximum widths in dp are no better, since they'd cut texts on wide screens that have plenty of room. The split depends on the actual row width and the actual texts, so it belongs in onMeasure.

The order of giving way needs a decision. The middle text is extra information and hidden by default, so it yields first. The title says what the row is and the right text says its state, and I don't want either to wipe out the other. Each is therefore safe up to half of the available width, and if one needs less than its half, the other takes the rest.

To know what is available, I start from the row width, take off the horizontal padding, then walk the children that aren't gone and subtract their margins. For everything except the three texts I also subtract the measured width. The empty weighted view measures 0 there because its layout width is 0. The switch is wrap-content, so it really has to be measured; its size comes from the widget and the theme. Walking the children instead of naming each view means the icon, dot, arrow and switch count exactly when they are visible.

Take a row with 620 pixels left for texts, a title that wants 200 and a right text that wants 700. Today the right text is limited only by the whole inner width of the row, which is more than 620, so with the 200 before it the total exceeds what is there and the arrow is pushed out. With the new split, half is 310, the title keeps its 200 and the right text gets 420. The sum is exactly 620 and the arrow stays inside.

For a second case, keep the 620 and let the title want 300, the middle 400 and the right 90. Title and right together need 390, so both stay whole and the middle gets the remaining 230 with an ellipsis. If title and right both want 500, each ends at 310 and the middle gets 0. If the three add up to 620 or less, I set nothing and the normal measuring runs as it does now, which keeps fitting rows unchanged.

How the widths are handed to the parent needs care. Calling setMaxWidth on the texts during measuring requests another layout each time, which risks a loop of layout passes. Writing the width field of the layout params directly requests nothing. It can't be left there, though: a TextView with a fixed width may skip the layout request when new text arrives, and callers do set the right text through getTvRight after the row exists. So I put the fields back to wrap-content as soon as the superclass has measured.

That restore assumes that nobody gives the texts a layout width of their own through the getter. The uses I know of set text and colour, but it is worth a check across the screens. An unspecified width, as inside a horizontal scroller, has no limit to share, so that case goes straight to the superclass. If the fixed parts alone are wider than the row, the room is held at 0 and no text gets a negative width.

Since all three texts now have to shorten in the same way, I build them through one private method that sets size, colour, single line and the end ellipsis. The title keeps 15sp and text_333, and the other two keep 13sp and text_999. The only new property for any of them is the title's ellipsis. The middle text's 8dp left padding and the right text's end gravity stay where they are set, because they belong to those views only.

The cost is an additional measuring round for a handful of small views on every pass. Asking each text for its wanted width with an unspecified spec also includes padding and anything a caller attaches to it, which computing string widths by hand would miss. For a settings list of ordinary length I accept that cost.

A test should measure and lay out a row at an exact width and check that the right edge of the arrow, or of a shown switch, stays inside the row for a long title, a long right text and both together. It should pin the split for a short title next to a long right text, and the middle text shrinking before the others. It should also check that setting a longer right text after the first layout leads to a new width, and that a row with short texts gives each its full wanted width.

@@ -4,7 +4,8 @@
  * attributes for the title, icon, right text, and whether the arrow or the switch shows. The
  * Activity constructor fills the same views from a BeanAction instead. Setters change the texts
  * and the dot afterwards, and getters hand out the right text and the switch so callers can set
- * them up directly.
+ * them up directly. onMeasure shares the row's width among the three texts when they want more
+ * than there is, so that the icon, dot, arrow and switch always keep their room.
  */
 package com.a3733.gamebox.widget;
 
@@ -34,6 +35,8 @@
 /**
  * A settings row: icon and title on the left (with an optional red point), a middle text,
  * a right text, then an arrow or a switch. Rows made from a BeanAction open that action.
+ * Texts too long for the row are cut with an ellipsis: the middle text gives way first, then the
+ * title and the right text, each of which may always use up to half of the room for texts.
  */
 public class SettingItem extends LinearLayout {
 
@@ -120,10 +123,7 @@
         mIvIcon.setVisibility(GONE);
         addView(mIvIcon, iconLp);
 
-        mTvTitle = new TextView(context);
-        mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        mTvTitle.setTextColor(getResources().getColor(R.color.text_333));
-        mTvTitle.setSingleLine();
+        mTvTitle = newText(context, 15, R.color.text_333);
         addView(mTvTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         mRedPoint = new View(context);
@@ -140,11 +140,7 @@
         mRedPoint.setVisibility(GONE);
         addView(mRedPoint, dotLp);
 
-        mTvMiddle = new TextView(context);
-        mTvMiddle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        mTvMiddle.setTextColor(getResources().getColor(R.color.text_999));
-        mTvMiddle.setSingleLine();
-        mTvMiddle.setEllipsize(TextUtils.TruncateAt.END);
+        mTvMiddle = newText(context, 13, R.color.text_999);
         mTvMiddle.setPadding(dp(8), 0, 0, 0);
         mTvMiddle.setVisibility(GONE);
         addView(mTvMiddle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -153,11 +149,7 @@
         addView(new View(context), new LayoutParams(0, 1, 1f));
 
         // Added after the spacer, so it sits against the arrow or switch at the right end.
-        mTvRight = new TextView(context);
-        mTvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        mTvRight.setTextColor(getResources().getColor(R.color.text_999));
-        mTvRight.setSingleLine();
-        mTvRight.setEllipsize(TextUtils.TruncateAt.END);
+        mTvRight = newText(context, 13, R.color.text_999);
         mTvRight.setGravity(Gravity.END);
         addView(mTvRight, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
@@ -175,6 +167,92 @@
     }
 
     /**
+     * Makes one of the row's texts: a single line that ends in an ellipsis when it is cut.
+     */
+    private TextView newText(Context context, int sizeSp, int colorRes) {
+        TextView text = new TextView(context);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        text.setTextColor(getResources().getColor(colorRes));
+        text.setSingleLine();
+        text.setEllipsize(TextUtils.TruncateAt.END);
+        return text;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // There is no limit to share.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int room = getTextRoom(widthMeasureSpec, heightMeasureSpec);
+        int title = getWantedWidth(mTvTitle);
+        int middle = getWantedWidth(mTvMiddle);
+        int right = getWantedWidth(mTvRight);
+        if (title + middle + right <= room) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        if (title + right > room) {
+            // The one that needs less than half keeps its width, the other takes the rest.
+            int half = room / 2;
+            if (title <= half) {
+                right = room - title;
+            } else if (right <= half) {
+                title = room - right;
+            } else {
+                title = half;
+                right = room - half;
+            }
+        }
+        middle = room - title - right;
+
+        setTextWidths(title, middle, right);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // A TextView with a fixed width may not ask for a new layout when its text changes, so the
+        // widths hold for this pass only.
+        setTextWidths(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * The width left for the three texts after the padding, all margins and the other children.
+     */
+    private int getTextRoom(int widthMeasureSpec, int heightMeasureSpec) {
+        int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            room -= lp.leftMargin + lp.rightMargin;
+            if (child != mTvTitle && child != mTvMiddle && child != mTvRight) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                room -= child.getMeasuredWidth();
+            }
+        }
+        return Math.max(0, room);
+    }
+
+    /** The width the text takes when nothing limits it, padding included; 0 when it is GONE. */
+    private int getWantedWidth(TextView text) {
+        if (text.getVisibility() == GONE) {
+            return 0;
+        }
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        text.measure(unlimited, unlimited);
+        return text.getMeasuredWidth();
+    }
+
+    /** Writes the fields directly, as setLayoutParams would request another layout. */
+    private void setTextWidths(int title, int middle, int right) {
+        mTvTitle.getLayoutParams().width = title;
+        mTvMiddle.getLayoutParams().width = middle;
+        mTvRight.getLayoutParams().width = right;
+    }
+
+    /**
      * Converts dp to pixels and truncates; at density 2, dp(15) is 30.
      */
     private int dp(float value) {
